When the app returns from the background, subclasses of the base application are told only that it happened, not how long the user was away. Let the foreground hook optionally receive the time away in milliseconds, never negative, while existing overrides keep working unchanged.

In onActivityStarted, a backgroundTime above 0 means the app is coming back from the background, and onAppForeground(activity) is called before backgroundTime is reset to 0. The value is used only as a yes-or-no signal. A subclass that wants to refresh data or end a session after a long absence therefore has to record its own timestamp, although the base class already holds one. Once the hook has returned, that timestamp is gone.

LeoApplication overrides onAppForeground(activity) and calls super, so that signature has to stay as it is. I prefer an overload that also takes the duration and whose default body delegates to the one-argument hook. The callback then calls only the overload, so an existing override still runs exactly once per return. Calling both hooks separately from onActivityStarted would also work, but a subclass interested in the duration would then have two independent entry points for one event. With delegation, an override of the overload decides through its super call whether the plain hook runs, and the KDoc should say so.

The duration is System.currentTimeMillis() minus backgroundTime. This assumes that backgroundTime is stamped from the same wall clock when the app goes to the background, which is probably so but still has to be checked. The wall clock can be set back in the meantime, so I keep the result at 0 or above. A clock that is moved forward still inflates the value, which is acceptable for a hint of this kind.

With backgroundTime at 1000000 and the current time at 1045000, a subclass today gets only the activity; afterwards it can also get 45000. If the clock reads 990000 instead, the raw difference is -10000 and the hook receives 0. With backgroundTime at 0, neither hook runs, as today. A test should pin down these three cases, and also that a subclass overriding only the one-argument hook is still called once.

@@ -86,7 +86,10 @@
         startedActivityCount++
         //如果计时器>0,说明程序已经运行在后台了（只要退后台才会开始计时）,否则为前台
         if (backgroundTime > 0) {
-            onAppForeground(activity)
+            // The wall clock may have been set back in the meantime, so the duration is kept at 0
+            // or above.
+            val backgroundDuration = (System.currentTimeMillis() - backgroundTime).coerceAtLeast(0L)
+            onAppForeground(activity, backgroundDuration)
         }
         // Reset so that later starts while still in the foreground don't fire the hook again.
         backgroundTime = 0
@@ -131,6 +134,18 @@
      * @param activity 当前的activity
      */
     protected open fun onAppForeground(activity: Activity) {}
+
+    /**
+     * 当用户从后台切换回前台的时候会调用该方法，并带上在后台停留的时长
+     *
+     * 默认实现会调用不带时长的onAppForeground，重写时如需保留该调用请调用super
+     *
+     * @param activity 当前的activity
+     * @param backgroundDuration 在后台停留的毫秒数，不会小于0
+     */
+    protected open fun onAppForeground(activity: Activity, backgroundDuration: Long) {
+        onAppForeground(activity)
+    }
 
 
     /**
